Feature, geocode and service-info requests carry on when their XML mapping registry cannot be loaded. The failure is only printed. The request is then sent and parsed with a null registry, or with one left over from an earlier call, so the wrong XML can go to the server or a useless null comes back.

A filter that is neither a spatial filter nor a plain query filter, including null, fails later with a ClassCastException or NullPointerException.

When a registry cannot be loaded, the request should stop with an IOException before anything is sent. An unsupported filter should be rejected clearly, and the comments should describe this.

Every request method here depends on a mapping registry from RegistryFactory: one to marshal the request tree and, for parsed replies, one to unmarshal the answer. In all three places, any exception from the factory is caught and printed with printStackTrace, and execution then continues as if nothing happened. The cause of the trouble is that the fields are assigned inside the try. When a lookup throws, the field keeps whatever it held before: null the first time, or the registry from an earlier call after that.

In featureRequest this gives a concrete wrong result. Suppose a first call uses a BaseSpatialFilter, so featuresRequestRegistry becomes the spatial query registry. A second call then uses a plain BaseQueryFilter, and getQueryRequestRegistry throws. Today the stack trace is printed and featuresRequestRegistry is still the spatial registry. A tree containing a QueryElement is then marshalled with it. That either throws, and the caller gets null with no reason, or it produces XML the server was never meant to receive. With the change, the registry is chosen into a local variable and a failed lookup becomes an IOException before the tree is built. The field is only assigned from that local, so the stale value is never used to marshal.

The same method has a second hole in the same choice. The existing else branch sets the registry to null for any other filter type. The code further down then casts the filter to BaseQueryFilter anyway. A custom QueryFilter therefore ends in a ClassCastException. A null filter passes the cast and then ends in a NullPointerException on getWhereClause. I check the filter type before looking anything up. Anything that is neither a BaseSpatialFilter nor a BaseQueryFilter is rejected with an IllegalArgumentException that names the class, or says null. The message for a null filter is "Unsupported filter for feature request: null". This matches the kind of exception geocodeRequest already throws for mismatched input. The later cast then always succeeds. I keep both instanceof tests rather than relying on the spatial filter being a subclass of the query filter. The code checks them separately, so I don't want to lean on that hierarchy.

For wrapping, I use throw new IOException(e.toString()). That is what geocodeRequest already does when its reflection step fails, and every public request method already declares IOException. So no caller needs new handling. FeatureServer probably already turns an IOException from serviceInfoRequest into its ServiceInfoConfigError message. CachedFeatureClass passes its IOException on from featureRequest.

geocodeRequest loads two registries in one try. If the request registry loads and the response registry throws, the request is sent over the network, and the reply is then parsed with null or with the previous response registry. I load both into locals, throw an IOException if either fails, and assign both fields only after both succeed. The fields therefore never hold a mismatched pair. One ordering detail changes. The registry lookup still comes before the fieldValues length check, so a broken registry now wins with an IOException where an input mismatch used to throw IllegalArgumentException. I accept that, because nothing can be sent in either case.

serviceInfoRegistry is loaded only in the constructor, and a failure there leaves it null for the life of the object. Today serviceInfoRequest still sends GET_SERVICE_INFO. It then hands the null registry to XmlInputStreamImpl, which presumably fails, and the method returns null after a network round trip. I considered making the constructor throw. That would change what `new AimsFeatureService(...)` does for FeatureServer and for AimsImageService, which extends this class. Instead, serviceInfoRequest retries the load when the field is null and throws an IOException before sending if the retry fails too. The constructor keeps its behaviour, and a transient failure gets a second chance.

I don't introduce a separate loader helper. The three lookups differ: one picks a registry by filter type, one needs two registries, and one is a lazy retry. A shared helper would just be a thin wrapper around the try/catch.

Several comments become false and need mending. The class header says the fields hold whatever the last request chose; now they hold what the last request whose registries loaded chose. The header also gains the note that a failed registry stops the request before sending. The field comments change in the same way. The featureRequest javadoc stops saying that any other filter is cast to BaseQueryFilter and documents both new exceptions. The geocodeRequest javadoc mentions the IOException. The comment that marshalling uses whichever registry was chosen at the top stays true, since that is now always the freshly loaded one.

A test should make RegistryFactory fail for the query registry after a successful spatial call. It should assert that featureRequest throws an IOException and that the connection is never asked to send. A second test should check that a null filter and a foreign QueryFilter implementation both give IllegalArgumentException. A third should check that geocodeRequest with a failing response registry sends nothing. A fourth should check that serviceInfoRequest recovers when the constructor's load failed but a later load succeeds.

@@ -3,9 +3,11 @@
  * into service info, a raw feature stream or geocoded features. The request methods share one
  * path: choose a mapping registry from RegistryFactory, build an element tree rooted at
  * ArcXmlElement, marshal it to a UTF-8 string, log it through MessageCentre, and send it with the
- * connection. Replies that are parsed here are then unmarshalled with a response registry. The
- * registry fields are reassigned on each feature or geocode call, so they hold whatever the last
- * request chose. serviceInfoRequest also caches its parsed result in aimsMapServiceInfo.
+ * connection. Replies that are parsed here are then unmarshalled with a response registry. A
+ * registry that cannot be loaded stops the request with an IOException before anything is sent.
+ * The registry fields are reassigned on each feature or geocode call whose registries load, so
+ * they hold whatever the last such request chose. serviceInfoRequest also caches its parsed
+ * result in aimsMapServiceInfo.
  */
 package com.esri.mo2.xml.aims.rr;
 
@@ -47,16 +49,19 @@
 	protected ServerProxy serverProxy = null;
 	protected AimsMapServiceInfo aimsMapServiceInfo =null;
 	/**
-	 * Loaded once in the constructor; if RegistryFactory throws, the error is printed and the
-	 * field stays null.
+	 * Loaded in the constructor; if RegistryFactory throws there, the error is printed, the
+	 * field stays null and serviceInfoRequest tries to load it again before sending anything.
 	 */
 	protected XmlMappingRegistry serviceInfoRegistry = null;
 	/**
-	 * Overwritten on every featureRequest according to the runtime type of the filter.
+	 * Overwritten on every featureRequest according to the runtime type of the filter, but only
+	 * once the matching registry has been loaded; a failed lookup leaves it untouched and the
+	 * request is not sent.
 	 */
 	protected XmlMappingRegistry featuresRequestRegistry = null;
 	/**
-	 * Both geocode registries are reloaded on every geocodeRequest.
+	 * Both geocode registries are reloaded on every geocodeRequest and are replaced only when
+	 * both loads succeed.
 	 */
 	protected XmlMappingRegistry geocodeRequestRegistry = null;
 	protected XmlMappingRegistry geocodeResponseRegistry = null;
@@ -80,6 +85,16 @@
 	}
 
 	public AimsMapServiceInfo serviceInfoRequest() throws IOException {
+		// The reply cannot be parsed without the registry, so a load that failed in the
+		// constructor is retried here, and the request is not sent if it fails again.
+		if (this.serviceInfoRegistry == null) {
+			try {
+				this.serviceInfoRegistry = RegistryFactory
+						.getAimsServiceInfoRegistry();
+			} catch (Exception e) {
+				throw new IOException(e.toString());
+			}
+		}
 
 		int dpiScreenResolution = Units.getScreenResolution();
 		DataInputStream di = null;
@@ -153,28 +168,35 @@
 	/**
 	 * Sends a feature request for layername and returns the server's reply stream without parsing
 	 * it. requestType is passed straight to the connection. A BaseSpatialFilter becomes a
-	 * SpatialQueryElement with a SpatialFilterElement; any other filter is cast to BaseQueryFilter
-	 * and becomes a QueryElement. The method returns null if marshalling fails.
+	 * SpatialQueryElement with a SpatialFilterElement; a BaseQueryFilter becomes a QueryElement.
+	 * Any other filter, including null, throws IllegalArgumentException, and an IOException is
+	 * thrown if the matching registry cannot be loaded; in both cases nothing is sent. The method
+	 * returns null if marshalling fails.
 	 */
 	public InputStream featureRequest(String layername, QueryFilter filter,
 			String asIsOrderByFields, double dmaxScale, String requestType)
 			throws IOException {
+		if (!(filter instanceof BaseSpatialFilter)
+				&& !(filter instanceof BaseQueryFilter)) {
+			throw new IllegalArgumentException(
+					"Unsupported filter for feature request: "
+							+ (filter == null ? "null" : filter.getClass().getName()));
+		}
+		// The registry is picked into a local first, so that a failed lookup can never leave
+		// the request to be marshalled with the registry chosen by an earlier call.
+		XmlMappingRegistry registry = null;
 		try {
 			// if the filter is an instance of BaseSpatialFilter then use
-			// SpatialQueryRequestRegistry, for a BaseQueryFilter use
-			// QueryRequestRegistry, otherwise none
+			// SpatialQueryRequestRegistry, otherwise QueryRequestRegistry
 			if (filter instanceof BaseSpatialFilter) {
-				featuresRequestRegistry = RegistryFactory
-						.getSpatialQueryRequestRegistry();
-			} else if (filter instanceof BaseQueryFilter) {
-				featuresRequestRegistry = RegistryFactory
-						.getQueryRequestRegistry();
+				registry = RegistryFactory.getSpatialQueryRequestRegistry();
 			} else {
-				featuresRequestRegistry = null;
+				registry = RegistryFactory.getQueryRequestRegistry();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			throw new IOException(e.toString());
+		}
+		featuresRequestRegistry = registry;
 
 		ArcXmlElement arcxml = new ArcXmlElement();
 		RequestElement reqElement = new RequestElement();
@@ -280,18 +302,25 @@
 	/**
 	 * Sends a geocode request with one tag per input tag of the geocode style, then converts the
 	 * parsed reply into features through GeocodeHelper. canditates and minScore are copied onto
-	 * the request as the candidate limit and the minimum score. It returns null if marshalling or
-	 * parsing fails.
+	 * the request as the candidate limit and the minimum score. If either geocode registry cannot
+	 * be loaded, an IOException is thrown before anything is sent. It returns null if marshalling
+	 * or parsing fails.
 	 */
 	public Feature[] geocodeRequest(String layername, GeoCodeStyle gcstyle,
 			String[] fieldValues, int canditates, int minScore,
 			boolean queryForMostRecentDateProcessed) throws IOException {
-		try {
-			geocodeRequestRegistry = RegistryFactory.getGeocodeRequestRegistry();
-			geocodeResponseRegistry = RegistryFactory.getGeocodeResponseRegistry();
+		// Both registries are loaded into locals and stored together, so a half-failed load
+		// never sends a request whose reply would be parsed with a missing or stale registry.
+		XmlMappingRegistry requestRegistry = null;
+		XmlMappingRegistry responseRegistry = null;
+		try {
+			requestRegistry = RegistryFactory.getGeocodeRequestRegistry();
+			responseRegistry = RegistryFactory.getGeocodeResponseRegistry();
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			throw new IOException(e.toString());
+		}
+		geocodeRequestRegistry = requestRegistry;
+		geocodeResponseRegistry = responseRegistry;
 
 		Feature[] returnFeatures = null;
 		ArcXmlElement arcxml = new ArcXmlElement();
